The desk activity has a routine that waits a few seconds and then asks the download manager for completed tasks of every task type, but nothing ever starts it. Screens built on this base therefore never pick up finished downloads on their own. Add an opt-in option so a desk screen can run this scan once the device id has been read successfully and again each time it comes back to the foreground. Let it adjust the wait, and skip a pending scan if the screen is destroyed meanwhile. Screens that do not opt in must behave exactly as today.

Today `startAutoDownloadAndInstall` starts a thread that logs, sleeps for 5000 ms, and then calls `getCompletedTasks(..., false)` on `AppConfig.getDownloadManager()` for `GAME_TYPE`, `UPLOAD_TYPE`, `OPEN_PLATFORM` and `UPLOAD_TYPE_ONLY_DOWNLOAD`. A private `autoStartRunning` flag stops a second thread from starting while one is running, and a `finally` block clears it. The method is private, though, and nothing in the class's lifecycle methods calls it. `onCreate` sets up the stats reporter, `AppConfig`, the download manager and the install service. `onDeviceIdRead` forwards success to `onDeskReady`. `onResume` only logs. So the scan exists but never runs, and no subclass can reach it.

I need a way for a subclass to say "run the scan for me" without changing anything for subclasses that stay silent. The two known subclasses, the main activity and the file-manager activity, both extend this class and implement `onDeskReady`. Neither of them can opt in to anything today. I add a protected `isAutoInstallEnabled()` that returns false by default. That keeps both of them exactly where they are. A subclass that overrides it to true gets a scan after a successful device-id read and after each later resume.

Why not just call the scan unconditionally from `onCreate`? Because that changes behaviour for every existing screen. The scan also runs before the device id is known. `onDeskReady` only fires on a successful read, and the header comment says so. That is the natural "the desk is usable now" moment, so the first scan belongs there, right after `onDeskReady()` returns. I also record that moment in a `deskReady` flag. `onResume` runs right after `onCreate` on the first launch, before any device id has been read. Without that flag an opted-in screen would scan before the desk is ready. With it, `onResume` only scans once the desk has been ready at least once. Those resume scans catch downloads that finished while the screen was in the background.

The five-second wait is hard-coded and described in a comment. A subclass may reasonably want a shorter or longer wait, so I add `getAutoInstallDelayMillis()`. It returns a new constant `DEFAULT_AUTO_INSTALL_DELAY_MS` set to 5000, which keeps the current value. The method reads the delay once, before the thread starts, into a final local. I clamp it with `Math.max(0, ...)` because `Thread.sleep` with a negative value throws `IllegalArgumentException`. The existing catch would swallow that and the scan would silently never happen. The comment above the sleep talks about five seconds, so I rewrite it to speak of the configured delay.

The scan thread outlives the activity. If the screen is destroyed during the wait, it still pokes the download manager for a screen that is gone. I add a `deskDestroyed` flag that `onDestroy` sets before anything else. The thread checks it after the sleep and returns early with a log line. Because that return sits inside the `try`, the `finally` still clears `autoStartRunning`. The entry check in `startAutoDownloadAndInstall` also refuses to start a new thread once the desk is destroyed.

Now that the scan really runs, `autoStartRunning` is written from the background thread in `finally` and read from the caller's thread. As a plain field there is no guarantee the caller ever sees the cleared value, and later resume scans could be refused forever. I make it `volatile`, along with the two new flags. The check-then-set in `startAutoDownloadAndInstall` is not atomic. But `onResume` runs on the main thread, and the device-id callback probably does too. Two callers racing on it is unlikely, and the worst case is one extra scan. That is harmless because the scan only asks for completed tasks.

I also expose a protected `requestAutoInstallScan()` so a subclass can start a scan itself, for example after the user finishes a download from its own UI. It ignores `isAutoInstallEnabled()` on purpose, because an explicit request is its own opt-in. It still respects the running guard and the destroyed flag. Making `startAutoDownloadAndInstall` itself protected would also work. A separately named entry point leaves the private method's name free and documents the contract.

`stopInstallService` is also never called. It is tempting to wire it into `onDestroy` in the same change, but that is a different feature with its own consequences for the install service started in `onCreate`. I leave it alone.

Example one: a subclass that does not override anything. A device-id read arrives with `success` true. Today `onDeskReady()` runs and nothing else happens. With the new lines `onDeskReady()` runs, `deskReady` becomes true, and `isAutoInstallEnabled()` returns false, so no thread starts. A later `onResume` only logs "onResume", as before. A read with `success` false still does nothing at all in both versions.

Example two: a subclass that returns true from `isAutoInstallEnabled()` and keeps the default delay. After a successful read a thread starts, logs "autoStartDownloadAndInstall", sleeps 5000 ms, and issues the four `getCompletedTasks` calls. If the screen is closed two seconds after the read, `onDestroy` sets `deskDestroyed`. When the sleep ends, the thread logs "autoStartDownloadAndInstall skipped, desk destroyed" and makes no download-manager call. If a subclass instead returns -1 from `getAutoInstallDelayMillis()`, the delay becomes 0 and the scan runs at once rather than dying in the catch block.

One caveat: the file-manager subclass overrides `onResume` and probably does not call `super.onResume()`. If it opts in, it would only get the scan after the device-id read, not on later resumes, unless it calls the request method itself. That is acceptable for an opt-in hook, and I will note it in the method's comment rather than force anything. The class header comment currently says only that `onDeskReady` runs on success. I extend it to describe the optional scan so the documentation matches.

A test should pin down several things. With the default `isAutoInstallEnabled()`, neither a successful read nor `onResume` starts a scan. With it enabled, `onResume` before any successful read does not scan, and a successful read does. A destroy during the delay leaves the download manager untouched. After a scan finishes, `autoStartRunning` is false again, so the next resume can scan. A negative delay override still results in the four calls.

@@ -2,7 +2,8 @@
  * Base activity for the desk screen that prepares app-wide services when it is created: it starts
  * the stats reporter, initializes AppConfig and the shared download manager, and then starts the
  * install service. Subclasses implement onDeskReady, which is called only when a device-id read
- * reports success.
+ * reports success. Subclasses may also opt in, through isAutoInstallEnabled, to a delayed scan of
+ * completed download tasks that runs after that successful read and again on each later resume.
  */
 package com.pelvevik.autorunmarket;
 
@@ -20,25 +21,40 @@
     
     private final String TAG = HuangDeskInitActivity.class.getSimpleName();
     
+    /** Default wait before the completed-task scan starts, in milliseconds. */
+    private static final long DEFAULT_AUTO_INSTALL_DELAY_MS = 5000;
+    
     /**
      * Guards against starting a second task-scan thread while one is running; the finally block
-     * clears it even if the scan throws.
+     * clears it even if the scan throws. Volatile because the scan thread clears it.
      */
-    private boolean autoStartRunning = false;
+    private volatile boolean autoStartRunning = false;
+    
+    /** Set once a device-id read has succeeded, so resume scans wait for a ready desk. */
+    private volatile boolean deskReady = false;
+    
+    /** Set in onDestroy so that a scan still waiting out its delay is skipped. */
+    private volatile boolean deskDestroyed = false;
     
     private void startAutoDownloadAndInstall() {
         
-        if (!autoStartRunning) {
+        if (!autoStartRunning && !deskDestroyed) {
             autoStartRunning = true;
+            final long delay = Math.max(0, getAutoInstallDelayMillis());
             new Thread(new Runnable() {
                 
                 @Override
                 public void run() {
                     try {
                         AppLog.log(TAG, "autoStartDownloadAndInstall");
-                        // Waits five seconds before asking the download manager for completed
-                        // tasks of each of the four task types.
-                        Thread.sleep(5000);
+                        // Waits the configured delay (five seconds unless a subclass overrides
+                        // it) before asking the download manager for completed tasks of each of
+                        // the four task types, and skips the scan if the desk went away meanwhile.
+                        Thread.sleep(delay);
+                        if (deskDestroyed) {
+                            AppLog.log(TAG, "autoStartDownloadAndInstall skipped, desk destroyed");
+                            return;
+                        }
                         AppConfig.getDownloadManager().getCompletedTasks(
                                 DownloadTask.TaskType.GAME_TYPE, false);
                         AppConfig.getDownloadManager().getCompletedTasks(
@@ -75,10 +91,39 @@
         }
     }
 
+    /**
+     * Whether this desk scans the download manager for completed tasks on its own, once after a
+     * successful device-id read and then on each resume. Off by default; subclasses opt in. A
+     * subclass whose onResume does not call super only gets the first scan.
+     */
+    protected boolean isAutoInstallEnabled() {
+        return false;
+    }
+    
+    /**
+     * How long the completed-task scan waits before it starts, in milliseconds. Negative values
+     * are treated as zero.
+     */
+    protected long getAutoInstallDelayMillis() {
+        return DEFAULT_AUTO_INSTALL_DELAY_MS;
+    }
+    
+    /**
+     * Starts a completed-task scan regardless of isAutoInstallEnabled. Ignored while a scan is
+     * already running or after the desk is destroyed.
+     */
+    protected void requestAutoInstallScan() {
+        startAutoDownloadAndInstall();
+    }
+
     @Override
     public void onDeviceIdRead(String deviceId, boolean success) {
         if (success) {
             onDeskReady();
+            deskReady = true;
+            if (isAutoInstallEnabled()) {
+                startAutoDownloadAndInstall();
+            }
         }
     }
     
@@ -104,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        deskDestroyed = true;
         try {
             AppLog.log(TAG, "desk onDestroy");
             System.gc();
@@ -124,6 +170,9 @@
     protected void onResume() {
         super.onResume();
         AppLog.log(TAG, "onResume");
+        if (deskReady && isAutoInstallEnabled()) {
+            startAutoDownloadAndInstall();
+        }
     }
     
 }
